Tapping a protected entry on the personal center while logged out should log the user in and then carry on to that entry, but this is uneven today. My rewards and personal info are forgotten after login, so the user has to tap them again. The entries that do reopen after login skip the analytics that a direct tap sends, so those openings are undercounted. Every protected entry should behave the same after login as on a direct tap, with the same destination and the same tracking. Coming back still logged out should open and track nothing.

The screen has two separate descriptions of what a protected entry does. `onViewClick` holds one: each branch calls `requireLogin`, then tracks and opens the target. `handlePendingClick` holds the other: a `when` over `pendingView` that repeats the opening calls for a replay after login. Nothing forces the two to agree, and they already disagree in two ways.

The first disagreement is missing entries. In the `myRewards` branch a failed `requireLogin` simply returns and never sets `pendingView`, and `handlePendingClick` has no case for that view either. The `mMyInfo` branch has the same gap in a different form: it runs its body only when `requireLogin` returns true and has no else part. In both cases the user logs in, comes back to the same screen and nothing happens.

The second disagreement is analytics. In `onViewClick` the tracking calls sit after the login check, so a logged-out tap returns before reaching them. The replay then opens the screen without making those calls. A collection opened through login is therefore never counted: `trackMyCenterOpen("my favorite")` runs neither at the tap nor at the replay. The same holds for my order, the official store, the points page with its `trackDataStatsExpand`, and the "pushControlClick" report of the message entry.

The smallest repair would be to add two cases to the `when` and copy the tracking calls into the others. That fixes today's list, but it keeps the arrangement that caused the problem, because the next protected entry would again have to be written in two places. I prefer to have one description per entry and use it in both situations.

Another option is to keep `pendingView` and feed it back into `onViewClick` on resume. That is tempting because it is short, but it runs the whole click path a second time, including `super.onViewClick`, the blur handling and `requireLogin` itself. If `requireLogin` and `isNbaLogin` ever gave different answers, a resume could send the user straight back to the login screen. A replay should only open the entry, not start another login.

So I store the opening itself rather than the view. `pendingOpen` is a nullable `() -> Unit`, and `openAfterLogin` takes a block, runs it at once when `requireLogin` returns true and otherwise keeps it in `pendingOpen`. Each protected branch passes its full body, tracking included. `handlePendingClick` no longer needs to know which entries exist, so its `when` disappears.

Take a logged-out tap on `myRewards`. At present `requireLogin` returns false, the branch returns, `pendingView` stays null, and the `pendingView != null` test in `onResume` skips the replay. With the new code the block goes into `pendingOpen`. On a resume with a valid login it calls `trackMyCenterOpen("my reward")` and then `MyRewardsActivity.launch(mActivity, "我的")`, exactly as a logged-in tap does.

Take a logged-out tap on `myMessage` as a second case. At present the replay starts `MyMsgActivity`, but `from` was a local variable of a call that returned early, so nothing is reported. With the new code the block starts `MyMsgActivity` and then reports "clickEvent", "subMore", "pushControlClick". For a logged-in tap the result is the same as now: one start followed by one report.

That second case is also why `from` has to go. It is a local that is read at the end of `onViewClick`, and a block that runs later cannot hand a value back to it. I replace it with a small `reportSubMore` function that takes the key. The feedback and settings branches call it directly after starting their screens, so their keys, "feedbackClick" and "settingClick", and the order of start and report do not change.

`handlePendingClick` copies `pendingOpen` into a local and clears the field before it checks the login. If the user comes back still logged out, the block is dropped and neither a screen nor a tracking call results, which matches how `pendingView` is discarded now. Clearing first also means that an exception thrown while opening cannot leave the entry queued for the next resume. With nothing pending the function returns immediately, so `onResume` can call it without its own null test.

The block reads fragment state when it runs, not when it is created. `totalCoin` and `customShowRes` are properties, so a replay of the coin page or the phone page uses whatever they hold at resume, as the current replay does. The points entry also reads `ServerConfig.myCenterConfig` inside its block, so the switch is checked at the moment of opening. With the switch off, a replay now calls `trackDataStatsExpand` but opens no page, which is precisely what a direct tap does today.

Three branches open a web page with the same three trailing flags, true, true and false, and the same back text, so I give them an `openWebPage` helper taking link, title and source. The link parameter is nullable because the points page already passes a nullable link. The personal info call uses different flags, so it keeps its own `WebActivity.start`. Its two blur calls stay inside the block and therefore also run on a replay; the view is on screen during `onResume`, so that should be harmless.

There are two small differences in the calls. Some branches use `LoginManager.getInstance(mActivity)` and others `LoginManager.getInstance()`; the shared helper uses the form without an argument. Both are probably the same shared instance, since `onViewClick` already calls the plain form before any branch, but that is worth confirming. The replay of the followed-team screen now passes `mActivity`, as the direct tap does, where the old replay passed `activity`. The comments that describe `pendingView`, `from` and the exception for personal info become false, so they change as well.

A test should pin down the equivalence for each protected entry: a logged-in tap, and a logged-out tap followed by a logged-in resume, must start the same screen and produce the same tracking calls. It should include my rewards and personal info, which fail today, and the message entry for its report. Two more cases matter: a resume while still logged out must open nothing and leave nothing pending, and a second resume after a successful replay must not open the entry again.

@@ -3,9 +3,10 @@
  * background, coin and point values, a rotating banner and a grid of entries that open other
  * screens. MyCenterPresenter loads are fired on first visibility, on every visibility and on each
  * login event, and results come back through the MyCenterView callbacks; banner data goes through
- * MyCenterBannerVM's LiveData, which initBanner observes. Protected entries call requireLogin, and
- * when it returns false the clicked view is kept in pendingView and replayed by handlePendingClick
- * from onResume. isScrollable, computed from measured heights, is shared by the layout listener
+ * MyCenterBannerVM's LiveData, which initBanner observes. Protected entries go through
+ * openAfterLogin, which keeps the opening in pendingOpen when the user still has to log in, and
+ * handlePendingClick runs it from onResume.
+ * isScrollable, computed from measured heights, is shared by the layout listener
  * and the app-bar callbacks to pick the toolbar margin and the blur radius.
  */
 package com.tencent.nbagametime.ui.more.me.center
@@ -126,8 +127,8 @@
     private val mDot: ImageView by bind(R.id.msg_dot)
     private val myRewards: TextView by bind(R.id.my_rewards)
 
-    // 未登录时点击的视图，登录成功后在 onResume 中继续跳转
-    private var pendingView: View? = null
+    // 未登录时点击的入口操作，登录成功后在 onResume 中继续执行
+    private var pendingOpen: (() -> Unit)? = null
 
     /**
      * Last profile delivered to showCustomShow and null until then; while null, the phone screen
@@ -406,8 +407,8 @@
     }
 
     /**
-     * `from` collects an analytics key that is reported at the end only for the message, feedback
-     * and setting branches; an early return on a failed login check skips that report.
+     * Protected entries pass their whole opening, analytics included, to openAfterLogin, so that a
+     * replay after login does the same as a direct click.
      */
     override fun onViewClick(v: View?) {
         super.onViewClick(v)
@@ -417,124 +418,65 @@
             real_time_blur_view.visibility = View.VISIBLE
             real_time_blur_view.setBlurRadius(0.01f)
         }
-        var from = ""
         if (v === mMycenterMore) {
             MoreActivity.start(activity, "我的")
         } else if (v === myLogin) {
             AdobeCount.getInstance().trackMyCenterExit()
             LoginManager.getInstance().requireLogin(mActivity)
         } else if (v === myMessage) {
-            // When requireLogin returns false the clicked view is stored so that onResume can
-            // replay it through handlePendingClick once the user returns logged in; the same
-            // pattern repeats in the branches below.
-            if (!LoginManager.getInstance(mActivity).requireLogin(mActivity)) {
-                pendingView = v
-                return
-            }
-            MyMsgActivity.start(activity, getString(R.string.me))
-            from = "pushControlClick"
+            // For a logged-in user the block runs at once; otherwise it waits in pendingOpen until
+            // onResume. The protected entries below follow the same pattern.
+            openAfterLogin {
+                MyMsgActivity.start(activity, getString(R.string.me))
+                reportSubMore("pushControlClick")
+            }
         } else if (v === myCollection) {
-            if (!LoginManager.getInstance(mActivity).requireLogin(mActivity)) {
-                pendingView = v
-                return
-            }
-            AdobeCount.getInstance().trackMyCenterOpen("my favorite")
-            CollectionActivity.start(activity, getString(R.string.me))
+            openAfterLogin {
+                AdobeCount.getInstance().trackMyCenterOpen("my favorite")
+                CollectionActivity.start(activity, getString(R.string.me))
+            }
         } else if (v === myAttention) {
-            if (!LoginManager.getInstance(mActivity).requireLogin(mActivity)) {
-                pendingView = v
-                return
-            }
-            MyFocusTeamActivity.start(mActivity, getString(R.string.me))
+            openAfterLogin { MyFocusTeamActivity.start(mActivity, getString(R.string.me)) }
         } else if (v === myOrder) {
-            if (!LoginManager.getInstance().requireLogin(mActivity)) {
-                pendingView = v
-                return
-            }
-            AdobeCount.getInstance().trackMyCenterOpen("my order")
-            WebActivity.start(
-                mActivity,
-                "https://www.shop.example/member/ssoLogin/aol.htm?cid=app:more:mobile",
-                "我的订单",
-                getString(R.string.me),
-                "from_my_order",
-                true,
-                true,
-                false
-            )
+            openAfterLogin {
+                AdobeCount.getInstance().trackMyCenterOpen("my order")
+                openWebPage("https://www.shop.example/member/ssoLogin/aol.htm?cid=app:more:mobile", "我的订单", "from_my_order")
+            }
         } else if (v === myQuiz) {
-            if (!LoginManager.getInstance().requireLogin(mActivity)) {
-                pendingView = v
-                return
-            }
-            MyQuizActivity.start(activity, "我的")
+            openAfterLogin { MyQuizActivity.start(activity, "我的") }
         } else if (v === myIntegralShop) {
-            if (!LoginManager.getInstance().requireLogin(mActivity)) {
-                pendingView = v
-                return
-            }
-            AdobeCount.getInstance().trackMyCenterOpen("official store")
-            WebActivity.start(
-                mActivity,
-                "https://www.shop.example/member/ssoLogin/index.htm?cid=app:more:mobile",
-                "官方商城",
-                getString(R.string.me),
-                "from_nba_store",
-                true,
-                true,
-                false
-            )
+            openAfterLogin {
+                AdobeCount.getInstance().trackMyCenterOpen("official store")
+                openWebPage("https://www.shop.example/member/ssoLogin/index.htm?cid=app:more:mobile", "官方商城", "from_nba_store")
+            }
         } else if (v === myJF) {
             AdobeCount.getInstance().trackMyCenterOpen("point mall")
             // Unlike most entries, this one does not check login before opening the mini program.
             openWechatMiniProgram()
         } else if (v === mIntegral || v === mIntegralRl) {
-            if (!LoginManager.getInstance().requireLogin(mActivity)) {
-                pendingView = v
-                return
-            }
-            AdobeCount.getInstance().trackDataStatsExpand()
-            // The points page opens only when a config exists and its switch is on; with the
-            // switch off the click is tracked but nothing opens.
-            if (ServerConfig.myCenterConfig != null) {
+            openAfterLogin {
+                AdobeCount.getInstance().trackDataStatsExpand()
+                // The points page opens only when a config exists and its switch is on; with the
+                // switch off the click is tracked but nothing opens.
                 val config = ServerConfig.myCenterConfig
                 if (config != null && config.switch) {
-                    WebActivity.start(
-                        mActivity,
-                        ServerConfig.myCenterConfig?.link,
-                        "积分",
-                        getString(R.string.me),
-                        "from_nba_store",
-                        true,
-                        true,
-                        false
-                    )
+                    openWebPage(config.link, "积分", "from_nba_store")
                 }
             }
         } else if (v === mPValue || v === mPLabel || v === mPickmRl) {
-            if (!LoginManager.getInstance().requireLogin(mActivity)) {
-                pendingView = v
-                return
-            }
-            // If the fragment is detached, activity is null and nothing is started.
-            activity?.let { PValueActivity.start(it, getString(R.string.me), totalCoin) }
+            openAfterLogin {
+                // If the fragment is detached, activity is null and nothing is started.
+                activity?.let { PValueActivity.start(it, getString(R.string.me), totalCoin) }
+            }
         } else if (v === myLeaderBoard) {
-            if (!LoginManager.getInstance().requireLogin(mActivity)) {
-                pendingView = v
-                return
-            }
-            LeaderboardActivity.start(activity)
+            openAfterLogin { LeaderboardActivity.start(activity) }
         } else if (v === myPhoneNumber) {
-            if (!LoginManager.getInstance().requireLogin(mActivity)) {
-                pendingView = v
-                return
-            }
             // A profile that has not loaded yet passes a null customer id.
-            UpdatePhoneActivity.start(activity, customShowRes?.external_customer_id)
+            openAfterLogin { UpdatePhoneActivity.start(activity, customShowRes?.external_customer_id) }
         } else if (v === myFeedBack) {
             AdobeCount.getInstance().trackMyCenterOpen("feedback")
             FeedBackActivity.start(activity, getString(R.string.me))
-            from = "feedbackClick"
+            reportSubMore("feedbackClick")
         } else if (v === mySetting) {
             real_time_blur_view.visibility = View.VISIBLE
             real_time_blur_view.setBlurRadius(0.01f)
@@ -544,7 +486,7 @@
             } else {
                 SettingActivity.startWithBackText(activity, "我的")
             }
-            from = "settingClick"
+            reportSubMore("settingClick")
         } else if (v === mPersonImg) {
             // A logged-out click records the exit and calls requireLogin once. A logged-in click
             // on the head image does nothing more here.
@@ -554,29 +496,41 @@
                 return
             }
         } else if (v === mMyInfo) {
-            // This branch inverts the usual check: it proceeds only when requireLogin returns true
-            // and stores no pendingView, so a login started from here is not replayed.
-            if (LoginManager.getInstance().requireLogin(mActivity)) {
+            // The blur calls are part of the opening, so they run on a replay too.
+            openAfterLogin {
                 WebActivity.start(mActivity, ConstantsUrl.RUNCODE_CODE_PAGE_URL, "个人信息", "我的", "from_others", true, false, false)
                 AdobeCount.getInstance().trackMyCenterOpen("personal info")
                 real_time_blur_view.visibility = View.VISIBLE
                 real_time_blur_view.setBlurRadius(0.01f)
             }
         } else if (v === myRewards) {
-            if (!LoginManager.getInstance().requireLogin(mActivity)) {
-                return
-            }
-            AdobeCount.getInstance().trackMyCenterOpen("my reward")
-
-            MyRewardsActivity.launch(mActivity, "我的")
+            openAfterLogin {
+                AdobeCount.getInstance().trackMyCenterOpen("my reward")
+                MyRewardsActivity.launch(mActivity, "我的")
+            }
         } else if (v === mBadge) {
             WebActivity.start(mActivity, badgeUrl, "我的徽章", getString(R.string.me), "from_others", true, false, false)
         }
-        // Only the branches that set `from` reach this report, and only when they did not return
-        // early.
-        if (!TextUtils.isEmpty(from)) {
-            MTAPropty.getInstance().reportProperties("clickEvent", "subMore", from)
-        }
+    }
+
+    /**
+     * Runs open at once when requireLogin returns true; otherwise keeps it for handlePendingClick.
+     * open reads the fragment's state when it runs, so a replay uses the values of that moment.
+     */
+    private fun openAfterLogin(open: () -> Unit) {
+        if (LoginManager.getInstance().requireLogin(mActivity)) {
+            open()
+        } else {
+            pendingOpen = open
+        }
+    }
+
+    private fun openWebPage(link: String?, title: String, source: String) {
+        WebActivity.start(mActivity, link, title, getString(R.string.me), source, true, true, false)
+    }
+
+    private fun reportSubMore(key: String) {
+        MTAPropty.getInstance().reportProperties("clickEvent", "subMore", key)
     }
 
     /**
@@ -627,71 +581,19 @@
         ) {
             badgeUrl = "https://badges-test.example/app/badges"
         }
-        if (pendingView != null) {
-            handlePendingClick()
-        }
-    }
-
-    /**
-     * A user who came back still logged out loses the pending target. Otherwise the same targets
-     * that onViewClick stores are opened, and pendingView is cleared afterwards so a later resume
-     * does not open them again.
+        handlePendingClick()
+    }
+
+    /**
+     * Runs the opening kept by openAfterLogin, or drops it when the user came back still logged
+     * out. The field is cleared first, so a later resume does not open the same entry again.
      */
     private fun handlePendingClick() {
-        if (!LoginManager.getInstance().isNbaLogin()) {
-            pendingView = null
-            return
-        }
-
-        when {
-            pendingView === myMessage -> MyMsgActivity.start(activity, getString(R.string.me))
-            pendingView === myCollection -> CollectionActivity.start(activity, getString(R.string.me))
-            pendingView === myAttention -> MyFocusTeamActivity.start(activity, getString(R.string.me))
-            pendingView === myOrder -> WebActivity.start(
-                mActivity,
-                "https://www.shop.example/member/ssoLogin/aol.htm?cid=app:more:mobile",
-                "我的订单",
-                getString(R.string.me),
-                "from_my_order",
-                true,
-                true,
-                false
-            )
-            pendingView === myQuiz -> MyQuizActivity.start(activity, "我的")
-            pendingView === myIntegralShop -> WebActivity.start(
-                mActivity,
-                "https://www.shop.example/member/ssoLogin/index.htm?cid=app:more:mobile",
-                "官方商城",
-                getString(R.string.me),
-                "from_nba_store",
-                true,
-                true,
-                false
-            )
-            // The points page follows the same config and switch check as the direct click.
-            pendingView === mIntegral || pendingView === mIntegralRl -> {
-                val config = ServerConfig.myCenterConfig
-                if (config != null && config.switch) {
-                    WebActivity.start(
-                        mActivity,
-                        ServerConfig.myCenterConfig?.link,
-                        "积分",
-                        getString(R.string.me),
-                        "from_nba_store",
-                        true,
-                        true,
-                        false
-                    )
-                }
-            }
-            // Analytics calls made in the onViewClick branches are not repeated for any of these
-            // replays.
-            pendingView === mPValue || pendingView === mPLabel || pendingView === mPickmRl ->
-                activity?.let { PValueActivity.start(it, getString(R.string.me), totalCoin) }
-            pendingView === myLeaderBoard -> LeaderboardActivity.start(activity)
-            pendingView === myPhoneNumber -> UpdatePhoneActivity.start(activity, customShowRes?.external_customer_id)
-        }
-        pendingView = null
+        val open = pendingOpen ?: return
+        pendingOpen = null
+        if (LoginManager.getInstance().isNbaLogin()) {
+            open()
+        }
     }
 
     private fun showLoggedInViews() {
